Every element of an ad config is optional when it is read, so input that lacks one still produces an AdConfig, and the caller gets no sign that anything was absent. Code that cannot work without a particular element has no way to say so at the point of reading.

Let callers choose, by element name, which elements must be present, and have reading fail with a serialization error that names those missing. A name that is not an element should be refused when the choice is made. Existing use of AdConfigSerializer and the written format must stay as they are.

The descriptor registers eight elements, a through h, and every one has isOptional = true. deserialize starts an integer called seen at zero, and the header says that each index it reads sets one bit there. When the structure ends, seen goes to the AdConfig constructor as its first argument, followed by the values. So the reader knows precisely which elements arrived, but that knowledge ends in the constructor call.

That is the gap. An absent a leaves _a at null, and the constructor receives null together with a mask in which the bit is clear. It probably substitutes a default at that point, though that depends on AdConfig. Either way the caller gets an ordinary object. If it later finds an unexpected value, it cannot tell whether the input said so or said nothing, and any check it writes itself comes after the evidence is gone.

Take the input {"f": 2.5} read through the JSON format. Index 5 is the only one read, so its bit, 0x20, is the only one set and seen is 0x20. Today that returns an AdConfig without complaint. If a consumer needs a as well as f, nothing in the result of this call tells it that a was missing. The failure, if there is one, turns up somewhere else and looks unrelated to parsing.

I want the demand to be stated by the consumer, because which elements are indispensable depends on the use. Marking some elements as mandatory for everyone would break input that reads fine now. CoreConfigSerializer2 passes AdConfigSerializer as an object to CopyOnWriteListSerializer, once in its decode call and once more as a bare entry, and both have to keep working with the same leniency. So the object itself stays as lenient as it is, and strictness is something one asks for.

The natural shape is a function on the object, requiring, which takes element names and returns a KSerializer<AdConfig>. A serializer is the useful thing to hand back because it can go wherever the lenient one goes, including, probably, into the list serializer. A function that took a decoder and a list of names would only help callers who drive the decoder themselves, and a config nested in a list is never read that way.

Returning the mask beside the config is the other idea the code suggests. I reject it because it would expose bit positions as public API and make every caller repeat the same comparison. Names are what the descriptor already publishes, so I accept names and translate each one to its index with getElementIndex. The mask stays private, built as 1 shl index for each name. The decode branches have to use the same bit per index, and I should confirm that they do for all eight.

To avoid a second copy of the reading loop, I move the body of deserialize into a private decode that also takes a descriptor and a required mask. deserialize then calls it with the object's own descriptor and zero. Because the parameter is called descriptor too, the element calls inside the body resolve to it and need no rewording. With required at zero the new comparison can never find a missing bit, so the lenient path reaches the same constructor call with the same arguments.

The comparison itself is required and seen.inv(), evaluated just after endStructure and before the constructor runs. For {"f": 2.5} read through requiring("a", "f"), required is 0x21, seen is 0x20, and the remainder is 1, so reading throws a SerializationException whose message ends with the single name a. For {"a": "x", "f": 2.5}, seen is 0x21, the remainder is zero and the config comes back as usual. If several are missing, all of them are listed in index order, which is kinder than failing on the first.

I place the check after endStructure so that malformed input at the end of the structure is still reported by the decoder first, and so that an incomplete object never gets constructed. SerializationException is the base type that callers of this library already catch for bad input, so a missing element needs no new handling. The message carries the serial name as well, which helps when the config sits inside a larger document.

The descriptor of the strict serializer should tell the truth. If it kept isOptional = true for a demanded element, a format or tool that inspects it would be misinformed. I therefore build both descriptors through one function that takes the required mask and derives the flag for each element from its bit. With zero, all eight flags come out true, which is what the object declares now, and the names, order and serial name are shared.

Writing deserves care. write$Self decides what is emitted, and it may well leave out elements that hold default values. The strict serializer delegates to the object's serialize, so its output is identical, but output lacking a demanded element will not read back through it. I prefer documenting that to forcing elements out, since forcing would alter the written format. Present but oddly valued elements are also out of scope: an empty string for a counts as present, because the bit records arrival only.

A mistyped name must not be silently dropped, since that would quietly switch the safeguard off. getElementIndex returns UNKNOWN_NAME for it, and shifting by that negative value would set an unrelated bit, so requiring rejects it with an IllegalArgumentException before any input is touched. Repeating a name is harmless because the bits are combined with or, and giving no names yields a serializer as lenient as the object. The index and name lookups are experimental API, so the file opts in to that as well.

Tests should pin the lenient case first: an empty object still reads through AdConfigSerializer, and every element of its descriptor stays optional. Then requiring("a", "f") should accept input with both, reject {"f": 2.5} naming only a, and name both for an empty object. One test per element would catch a bit that does not match its index. I would also check the refused name, the optional flags on the strict descriptor, and that both serializers write the same text for the same config.

@@ -5,14 +5,20 @@
  * element indices. Each index it reads sets one bit in a mask, and the mask goes to the AdConfig
  * constructor with the values. The descriptor, the decode branches and childSerializers all use
  * the same index order 0 to 7, so they must be changed together.
+ *
+ * AdConfigSerializer itself accepts input with any element absent. A caller that depends on some
+ * of them can use requiring, which compares the same mask with the elements it was asked for and
+ * rejects input that lacks one.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ad.cache
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,18 +33,24 @@
 
 object AdConfigSerializer : GeneratedSerializer<AdConfig> {
     /**
-     * Element order here fixes the indices 0 to 7 used by deserialize and childSerializers.
-     */
-    override val descriptor: SerialDescriptor =
+     * Describes the lenient form, in which every element is optional.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(0)
+
+    /**
+     * Element order here fixes the indices 0 to 7 used by decode and childSerializers. An element
+     * is optional unless its bit, 1 shl index, is set in [required].
+     */
+    private fun buildDescriptor(required: Int): SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d6", this, 8).let { serialDesc ->
-            serialDesc.addElement("a", isOptional = true)
-            serialDesc.addElement("b", isOptional = true)
-            serialDesc.addElement("c", isOptional = true)
-            serialDesc.addElement("d", isOptional = true)
-            serialDesc.addElement("e", isOptional = true)
-            serialDesc.addElement("f", isOptional = true)
-            serialDesc.addElement("g", isOptional = true)
-            serialDesc.addElement("h", isOptional = true)
+            serialDesc.addElement("a", isOptional = (required and 1) == 0)
+            serialDesc.addElement("b", isOptional = (required and 2) == 0)
+            serialDesc.addElement("c", isOptional = (required and 4) == 0)
+            serialDesc.addElement("d", isOptional = (required and 8) == 0)
+            serialDesc.addElement("e", isOptional = (required and 0x10) == 0)
+            serialDesc.addElement("f", isOptional = (required and 0x20) == 0)
+            serialDesc.addElement("g", isOptional = (required and 0x40) == 0)
+            serialDesc.addElement("h", isOptional = (required and 0x80) == 0)
             serialDesc
         }
 
@@ -52,8 +64,16 @@
     }
 
     override fun deserialize(decoder: Decoder): AdConfig {
+        return decode(decoder, descriptor, 0)
+    }
+
+    /**
+     * Reads one config and throws SerializationException if an element whose bit is set in
+     * [required] was absent. A mask of 0 accepts any subset of the elements.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): AdConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit mask of the elements that were present, used for the defaults
+        // Bit mask of the elements that were present, used for the defaults and the required check
         var seen = 0
         // Elements that are never read keep these initial values when passed to the constructor.
         var _a: String? = null
@@ -125,6 +145,14 @@
         }
         // endStructure must follow the last element read, on both paths.
         compositeDecoder.endStructure(descriptor)
+        // Bits that were asked for but never set; all of them are reported together.
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { index -> (missing and (1 shl index)) != 0 }
+                .joinToString { index -> descriptor.getElementName(index) }
+            throw SerializationException("Required elements missing from ${descriptor.serialName}: $names")
+        }
         // The mask comes first, followed by the values in descriptor order.
         return AdConfig(seen, _a, _b, _c, _d, _e, _f, _g, _h, null)
     }
@@ -143,4 +171,37 @@
             Long.serializer(),
             Boolean.serializer())
     }
+
+    /**
+     * Returns a serializer for the same format that rejects input lacking any of the named
+     * elements. The names are those in the descriptor, a through h, and any other name throws
+     * IllegalArgumentException. Only reading is stricter: an element that write$Self leaves out
+     * is still left out, and such output does not read back if that element is required.
+     */
+    fun requiring(vararg names: String): KSerializer<AdConfig> {
+        var required = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    /**
+     * Reads with some elements required and writes exactly as AdConfigSerializer does.
+     */
+    private class RequiringSerializer(private val required: Int) : KSerializer<AdConfig> {
+        override val descriptor: SerialDescriptor = AdConfigSerializer.buildDescriptor(required)
+
+        override fun serialize(encoder: Encoder, value: AdConfig) {
+            AdConfigSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AdConfig {
+            return AdConfigSerializer.decode(decoder, descriptor, required)
+        }
+    }
 }
